The image text screen only works when the screen that navigated to it has stored the image in its own saved state. If the screen is opened straight from a route that carries the image URI as an argument, for example from a deep link or a notification, nothing is drawn. It should also accept the image URI, initial text and initial confidence from the route's own arguments.

For any id other than 0 to 4, the renderer asks the nav host controller for the previous back stack entry. It reads "imageUri", "initialText" and "initialConfidence" from that entry's SavedStateHandle. If there is no previous entry, no handle, or no imageUri, the branch ends without drawing. The current entry's own arguments are never read, even though the backStackEntry passed in is right there. So the screen is only reachable through one handoff pattern, where the caller writes into its saved state and then navigates. A route such as one built for a deep link, or a first screen with nothing before it, gets a blank page.

I want a fallback rather than a replacement. When the previous entry's saved state does hold an imageUri, that path stays first and behaves exactly as now. Only when it yields no URI does the branch look at backStackEntry.getArguments(). There it reads "imageUri" as a string and turns it into a Uri with Uri.parse. It takes "initialText" the same way. Case 2 already reads string arguments from the entry with getString, so this follows the file's own pattern.

Case 2 also shows a trap. BaseBundle.getInt returns 0 for a missing key, and its comment even calls this out for "page". Copying that would turn an absent confidence into 0 instead of the default of 100. So I only read "initialConfidence" when containsKey says it is there, and otherwise leave it null. That way the shared default still applies.

While doing this I collapse the three getPreviousBackStackEntry calls into one lookup. All three ask the same controller during the same composition, so they return the same entry. The text and confidence then come from the same handle that supplied the URI, which is what the old repeated lookups amounted to. The defaults stay as they were: empty text, 100 confidence. So do the callbacks: NavigationActionLambda with id 12, and OpinionComposables with the Context from extra and id 7. A null or empty imageUri argument still draws nothing, because the branch returns before Uri.parse is reached. The class header comment claims all values come from the previous entry's saved state, so it has to be brought in line. Whether the route for this screen declares the imageUri argument is probably decided where the graph is built, and that still has to be checked.

Take an entry whose previous entry saved imageUri with initialConfidence 42. It draws with 42 both today and afterwards. Now take an entry with no previous entry and arguments imageUri "content://media/1" and initialConfidence 42. Today nothing is drawn. Afterwards the screen opens on that URI with empty text and confidence 42. Leave out the initialConfidence key and it opens with 100, not 0. A test should pin down four things: saved state wins over arguments when both exist, the argument fallback works, a missing confidence key defaults to 100, and an empty imageUri argument draws nothing.

@@ -5,7 +5,8 @@
  * draws a matching back stack entry inside its local owners through a saveable state holder. Cases
  * 1, 3 and 4 show topic, template and reading progress screens from their view models, and case 2
  * builds the resource screen from route arguments. Any other id shows the image text screen from
- * values stored in the previous entry's saved state.
+ * values stored in the previous entry's saved state, or, when that holds no image, from the
+ * current entry's route arguments.
  */
 package androidx.navigation.compose;
 
@@ -191,34 +192,43 @@
                 Intrinsics.checkNotNullParameter("$this$composable", composableScope);
                 Intrinsics.checkNotNullParameter("it", backStackEntry);
                 NavHostController navController2 = (NavHostController) this.dependency;
-                // Every value comes from the previous entry's saved state. With no previous entry,
-                // no handle or no imageUri, nothing is drawn.
+                // Values come from the previous entry's saved state when it holds an imageUri.
+                // Otherwise they come from this entry's route arguments. With neither, or an
+                // empty imageUri argument, nothing is drawn.
                 BackStackEntry uriEntry = navController2.getPreviousBackStackEntry();
-                if (uriEntry != null) {
-                    SavedStateHandle handle = uriEntry.getSavedStateHandle();
-                    if (handle != null) {
-                        Uri uri = (Uri) handle.get("imageUri");
-                        if (uri != null) {
-                            BackStackEntry textEntry = navController2.getPreviousBackStackEntry();
-                            // A missing initialText becomes an empty string.
-                            String str = (textEntry == null || (handle = textEntry.getSavedStateHandle()) == null) ? null : (String) handle.get("initialText");
-                            if (str == null) {
-                                str = "";
-                            }
-                            BackStackEntry confidenceEntry = navController2.getPreviousBackStackEntry();
-                            Integer confidence = (confidenceEntry == null || (handle = confidenceEntry.getSavedStateHandle()) == null) ? null : (Integer) handle.get("initialConfidence");
-                            // A missing initialConfidence defaults to 100, while a stored 42 is
-                            // passed as 42.
-                            int initialConfidence = confidence != null ? confidence : 100;
-                            ComposeDialogs.imageTextScreen(uri,
-                                    str, initialConfidence,
-                                    new NavigationActionLambda(navController2, 12),
-                                    new OpinionComposables((Context)
-                                            this.extra, 7,
-                                            navController2), composer, 8, 0);
-                        }
+                SavedStateHandle handle = uriEntry != null ? uriEntry.getSavedStateHandle() : null;
+                Uri uri = handle != null ? (Uri) handle.get("imageUri") : null;
+                String str;
+                Integer confidence;
+                if (uri != null) {
+                    str = (String) handle.get("initialText");
+                    confidence = (Integer) handle.get("initialConfidence");
+                } else {
+                    BaseBundle imageArguments = backStackEntry.getArguments();
+                    String uriArgument = imageArguments != null
+                            ? imageArguments.getString("imageUri") : null;
+                    if (uriArgument == null || uriArgument.isEmpty()) {
+                        return;
                     }
-                }
+                    uri = Uri.parse(uriArgument);
+                    str = imageArguments.getString("initialText");
+                    // getInt yields 0 for a missing key, so the key is checked first.
+                    confidence = imageArguments.containsKey("initialConfidence")
+                            ? imageArguments.getInt("initialConfidence") : null;
+                }
+                // A missing initialText becomes an empty string.
+                if (str == null) {
+                    str = "";
+                }
+                // A missing initialConfidence defaults to 100, while a stored 42 is
+                // passed as 42.
+                int initialConfidence = confidence != null ? confidence : 100;
+                ComposeDialogs.imageTextScreen(uri,
+                        str, initialConfidence,
+                        new NavigationActionLambda(navController2, 12),
+                        new OpinionComposables((Context)
+                                this.extra, 7,
+                                navController2), composer, 8, 0);
                 break;
         }
     }
